A chat row bound to a message whose type is neither 8301 nor 8302 keeps whatever it showed before, so scrolling can repeat another person's message or an old system notice in the wrong place. Such a message should show neither the chat block nor the system block. Chat and system messages must look exactly as they do today, because viewers need to trust what each row says.

fillData binds one row layout that carries two blocks, rlChat and rlSys, and the rows are recycled. Today visibility is set only inside the two type branches: the 8301 branch hides rlSys and shows rlChat, and the 8302 branch does the reverse. There is no branch for anything else, so a message of any other type passes through without touching the row. The views then keep the visibility and text of the message bound there before. The comment above the type check says as much, yet for a viewer the result is simply a wrong row.

Take a row that last showed a chat message "hello" from a guest and is reused for a message whose type is "8303". Under the present lines neither comparison holds, so rlChat stays VISIBLE and "hello" appears a second time in a position it does not belong to. Under the new lines isChat and isSys are both false, both blocks become GONE, and the old text is no longer on screen. With type "8302" on the same row, rlSys is VISIBLE and rlChat is GONE, which is what the present branch already produces.

I could add a final else that hides both blocks, and it would work. But the cause is that each branch is responsible for resetting the shared row, and a type without a branch slips through. Deciding the type once and setting both visibilities before the branches removes that dependence: every bind sets both, and the branches are left to fill in content only. It also means the type string is parsed once instead of up to twice. The opening comment, which asks each branch to set both visibilities, has to change with it, as does the one describing other types.

Another way would be to drop unknown types before they reach the adapter's list. ChatFragment passes its own messages list to setData, and it probably keeps adding to that list, so filtering into a copy risks losing later messages, while removing entries from the list itself would alter the fragment's data. Hiding the blocks at bind time leaves the list and its positions alone. I also don't want to show an unknown type as plain chat, since nothing here says its text is meant for viewers. The hidden blocks still hold their old text, but a later chat or system bind sets the text of its own block again, so clearing it is not needed. An unknown message still occupies a position; whether its row collapses fully depends on the layout's own padding, which still has to be checked.

A type that is not a number probably comes back from parseInt as the 0 passed as default, and so falls into the hidden case too. A test should bind the same holder to a chat message and then to type "8303", and expect both blocks GONE; do the same starting from a system message; and finally bind 8301 and 8302 after the unknown type, to confirm that the right block comes back with its own text.

@@ -45,22 +45,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CcChatMsg item) {
-        // Both blocks share one recycled row, so each branch below must set the visibility of
-        // both.
+        // Both blocks share one recycled row, so the visibility of both is set on every bind,
+        // whatever the message type.
         RelativeLayout rlSys = helper.getView(R.id.rl_sys_item);
         RelativeLayout rlChat = helper.getView(R.id.rl_chat_item);
         TextView tvChatName = helper.getView(R.id.tv_chat_name);
         TextView tvChatContent = helper.getView(R.id.tv_chat_content);
         TextView tvSysItem = helper.getView(R.id.tv_system_msg);
 
-        // 8301 selects a chat message and 8302 a system message. Any other type changes nothing,
-        // so the row keeps the visibility and text left over from its last bind.
-        String colChatType = item.getColChatType();
+        // 8301 selects a chat message and 8302 a system message. Any other type has no block of
+        // its own, so both are hidden and nothing from the row's last bind stays on screen.
+        int chatType = AuthorshipIndexUtil.parseInt(item.getColChatType(), 0);
+        boolean isChat = 8301 == chatType;
+        boolean isSys = 8302 == chatType;
+        rlSys.setVisibility(isSys ? View.VISIBLE : View.GONE);
+        rlChat.setVisibility(isChat ? View.VISIBLE : View.GONE);
+
         // 普通聊天
-        if (8301 == AuthorshipIndexUtil.parseInt(colChatType, 0)) {
-            rlSys.setVisibility(View.GONE);
-            rlChat.setVisibility(View.VISIBLE);
-
+        if (isChat) {
             String userId = this.userId;
             // Normalising to "" keeps equals from failing on null; an empty id then matches only a
             // sender id that trims to "".
@@ -99,10 +101,7 @@
             }
 
         // 系统消息
-        } else if (8302 == AuthorshipIndexUtil.parseInt(colChatType, 0)) {
-            rlChat.setVisibility(View.GONE);
-            rlSys.setVisibility(View.VISIBLE);
-
+        } else if (isSys) {
             // Same concatenation as chat rows, so null system text shows as "null".
             tvSysItem.setText(item.getColText() + "");
         }
